On the child setup step of onboarding, the name inputs are tied to their position in the list, not to the child. If a parent is typing in one row and removes a row above it, the cursor ends up in a different child's name. Tapping "add another child" also discards the cursor position in the existing rows and leaves the new input without focus. Each input should stay with its child when rows come and go, and a row added with the button should be ready to type in at once. Rows that appear any other way should not take focus.

The screen draws the child inputs by walking over `childNames` with `forEachIndexed`, and each pass builds its field state with `remember(index, childNames.size)`. Nothing in that loop tells Compose which child a row belongs to, so Compose matches rows between recompositions by their place in the loop. That works while the number of rows is fixed, but this step exists precisely so that parents can add and remove rows.

Take the names "Ann", "Bob" and "Cy" with the cursor in Bob's row, which is index 1, and remove Ann. The list becomes "Bob", "Cy". The text field at position 1 is still the same composable and still has focus, but its `remember` keys go from (1, 3) to (1, 2), so it gets a new `TextFieldValueHolder` built from `childNames[1]`, which is now "Cy". The next keystroke calls `updateChildName(1, ...)` and changes Cy's name. The parent was typing Bob's name and did nothing to leave it.

Adding has a milder form of the same fault. With only "Ann" in the list and the cursor after the second letter, tapping the add button takes the size from 1 to 2. That changes the second key for index 0, so Ann's holder is rebuilt from the plain string and the stored selection is thrown away. The existing comment says the holder preserves cursor and selection, and that only holds until the row count changes. The new row gets no focus either, because the button's click handler does nothing beyond `viewModel.addChild()`.

The cause in both cases is that a row has no identity of its own. The view model calls used here, `updateChildName(index, ...)` and `removeChildAt(index)`, know children only by index, and the names cannot serve as keys because two rows can both be blank or hold the same name. The identity therefore has to be created by the screen.

Dropping `childNames.size` from the `remember` keys looks like the smallest remedy, but it makes removal worse. After Ann is removed, position 0 would keep its old holder and still show "Ann" while the view model holds "Bob" there. The size key is what currently refreshes the text after a removal, so it can only go once rows are matched by something better than position.

Putting an id on every child in the view model's state would be the cleanest model, but it changes the interface and its implementations, probably including the one behind the preview, all for a concern that belongs to the inputs. I prefer a small private `ChildRows` class in this file. It holds one `ChildRow` object per name, and each `ChildRow` owns its `TextFieldValueHolder` and a `FocusRequester`. The loop then wraps each row in `key(row)`, and since `ChildRow` does not override equality, the object itself is the identity.

`ChildRows` has to follow the list that the view model owns. Its `sync` function runs during composition and compares sizes only: it drops surplus rows from the end and creates missing rows from the names at their positions. Because it trims from the end, a removal must first be recorded at the right index, so the remove handler calls `childRows.removeAt(index)` just before `viewModel.removeChildAt(index)`. In the first example `ChildRows` then holds the rows for Bob and Cy, the sizes agree, and `sync` changes nothing. Bob's row keeps its focus and its selection, its index becomes 0, and typing an "x" at the end calls `updateChildName(0, "Bobx")`.

The rows live in an ordinary mutable list and not in snapshot state. Recomposition is already driven by reading `childNames` from the view model's state, and `sync` runs before the rows are drawn, so a second observable list would only bring extra invalidations. This relies on `removeChildAt` always removing an entry when the index is valid, which I still have to check in the view model. If it ever refused, `sync` would add a row at the end and the texts above it could be shifted.

`sync` deliberately does not compare the text of existing rows with the view model. The current loop does not do that either while the size stays the same. A comparison would also interfere with typing if the view model tidied names, for example by trimming a trailing space that the parent has just entered.

For focus, the add button calls `childRows.focusNextRow()` before `viewModel.addChild()`. The next row that `sync` creates gets `focusOnAppear = true`, and the `LaunchedEffect` in that row requests focus when the row enters composition. In the second example Ann's row keeps its selection after the second letter, and the cursor moves to the new second row. A scrollable column normally brings a focused field into view, so I add no scrolling code, but that is worth trying with enough children to fill the screen.

I do not want every new row to take focus. When a parent opens the step, the keyboard should not appear before they have touched anything, and the same goes for the blank row that probably comes back once the list becomes empty, which is what `noChildrenYet` watches for. Only the button sets the request, so rows created from names that already exist, or added in any other way, leave focus alone.

A few edge cases follow. If the focused row is itself removed, its field disappears and focus goes with it, where today it can pass to the next child; that fits the aim of never typing into another child's name. Two quick taps on the same remove icon can deliver a stale index, so `removeAt` in `ChildRows` ignores an index outside its list. Two add taps handled before a recomposition put the cursor in the first of the two new rows, which I accept.

The markup of a single row moves into a private `ChildNameRow` composable, because the loop body now has identity, focus and two callbacks to deal with. The label, the icon, its size and the keyboard type stay as they are. The IME action follows the same rule through `isLast`: Done on the last row and Next on the others. Nothing public changes, since the signature of `Step5ChildSetupScreen` stays the same and the new classes are private to the file.

A Compose UI test should pin down the two examples with a view model backed by a real list. With three names and focus in the second row, removing the first row and typing must change the second child's name and leave the third alone. Tapping the add button must leave focus in the new, last input, and opening the screen with existing names must leave every input unfocused. One more check should remove a middle row and compare the displayed texts with the view model's names, because a mistake in the order of recording removals would show up there.

@@ -35,9 +35,12 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -64,7 +67,8 @@
 
 /**
  * Step 5 onboarding: one or more child first names.
- * Adding another child adds a new input on the screen (scrollable).
+ * Adding another child adds a new input on the screen (scrollable) and moves focus to it.
+ * Each input stays with its child when other rows are added or removed.
  */
 @Composable
 fun Step5ChildSetupScreen(
@@ -86,6 +90,8 @@
         val token = result.data?.getStringExtra("SUB_CODE")
         viewModel.onPaywallComplete(planCode, token, onComplete)
     }
+    // Gives every input row an identity, because the view model knows children only by index.
+    val childRows = remember { ChildRows() }
     // Deriving a Boolean makes the effect below restart only when emptiness flips, not on every
     // name edit.
     val noChildrenYet = remember {
@@ -125,51 +131,32 @@
             // Read inside the scroll column so that adding or removing a child recomposes the
             // rows.
             val childNames = viewModel.state.value.childNames
-            childNames.forEachIndexed { index, _ ->
-                val nameState = remember(index, childNames.size) {
-                    TextFieldValueHolder(childNames[index])
-                }
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // The holder keeps the full field value, which preserves cursor and selection,
-                    // while the view model receives only the plain text at this row's index.
-                    BCTextField(
-                        state = nameState,
-                        modifier = Modifier.weight(1f),
-                        onValueChange = { _, newVal ->
-                            nameState.text.value = newVal
-                            viewModel.updateChildName(index, newVal.text)
-                        },
-                        label = stringResource(R.string.onboarding_step5_child_label_name),
-                        keyboardOptions = KeyboardOptions(
-                            keyboardType = KeyboardType.Text,
-                            imeAction = if (index < childNames.lastIndex) ImeAction.Next else ImeAction.Done,
-                        ),
-                        trailingIcon = {
-                            IconButton(
-                                onClick = { viewModel.removeChildAt(index) },
-                                modifier = Modifier.size(48.dp),
-                            ) {
-                                Icon(
-                                    imageVector = Icons.Filled.Close,
-                                    contentDescription = stringResource(R.string.onboarding_step5_remove_child),
-                                    tint = MaterialTheme.colorScheme.onSurface,
-                                )
-                            }
+            childRows.sync(childNames).forEachIndexed { index, row ->
+                // Keyed by the row object, so focus and cursor follow the child and not the
+                // position when a row above is removed.
+                key(row) {
+                    ChildNameRow(
+                        row = row,
+                        isLast = index == childNames.lastIndex,
+                        onNameChange = { name -> viewModel.updateChildName(index, name) },
+                        onRemove = {
+                            // Recorded first, so that the next sync keeps the right rows.
+                            childRows.removeAt(index)
+                            viewModel.removeChildAt(index)
                         },
                     )
+                    Spacer(modifier = Modifier.height(8.dp))
                 }
-                Spacer(modifier = Modifier.height(8.dp))
             }
             Spacer(modifier = Modifier.height(8.dp))
             // Supplies the primary color as the content color, so the text of the background-less
             // button takes that color.
             CompositionLocalProvider(LocalContentColor provides MaterialTheme.colorScheme.primary) {
                 BCButtonNoBackground(
-                    onClick = { viewModel.addChild() },
+                    onClick = {
+                        childRows.focusNextRow()
+                        viewModel.addChild()
+                    },
                 ) {
                     Text(text = stringResource(R.string.onboarding_step5_add_another_child))
                 }
@@ -219,6 +206,98 @@
 }
 
 /**
+ * One child input: the name field with its remove button as trailing icon.
+ * The row takes focus when it first appears if it was added on request of the user.
+ */
+@Composable
+private fun ChildNameRow(
+    row: ChildRow,
+    isLast: Boolean,
+    onNameChange: (String) -> Unit,
+    onRemove: () -> Unit,
+) {
+    LaunchedEffect(row) {
+        if (row.focusOnAppear) {
+            row.focusRequester.requestFocus()
+        }
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The holder keeps the full field value, which preserves cursor and selection, while
+        // onNameChange receives only the plain text.
+        BCTextField(
+            state = row.nameState,
+            modifier = Modifier
+                .weight(1f)
+                .focusRequester(row.focusRequester),
+            onValueChange = { _, newVal ->
+                row.nameState.text.value = newVal
+                onNameChange(newVal.text)
+            },
+            label = stringResource(R.string.onboarding_step5_child_label_name),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Text,
+                imeAction = if (isLast) ImeAction.Done else ImeAction.Next,
+            ),
+            trailingIcon = {
+                IconButton(
+                    onClick = onRemove,
+                    modifier = Modifier.size(48.dp),
+                ) {
+                    Icon(
+                        imageVector = Icons.Filled.Close,
+                        contentDescription = stringResource(R.string.onboarding_step5_remove_child),
+                        tint = MaterialTheme.colorScheme.onSurface,
+                    )
+                }
+            },
+        )
+    }
+}
+
+/** UI state of one input row. The instance itself is the identity of the row. */
+private class ChildRow(name: String, val focusOnAppear: Boolean) {
+    val nameState = TextFieldValueHolder(name)
+    val focusRequester = FocusRequester()
+}
+
+/**
+ * The input rows, parallel to the view model's list of names.
+ * A plain list is enough, because recomposition is driven by the names in the view model.
+ */
+private class ChildRows {
+    private val rows = mutableListOf<ChildRow>()
+    private var focusNext = false
+
+    /** Matches the number of rows to [names]. Existing rows keep their field state. */
+    fun sync(names: List<String>): List<ChildRow> {
+        while (rows.size > names.size) {
+            rows.removeAt(rows.lastIndex)
+        }
+        while (rows.size < names.size) {
+            rows.add(ChildRow(names[rows.size], focusOnAppear = focusNext))
+            focusNext = false
+        }
+        return rows
+    }
+
+    /** Lets the next row that [sync] creates take focus. */
+    fun focusNextRow() {
+        focusNext = true
+    }
+
+    /** Ignores an index that a second quick tap has made stale. */
+    fun removeAt(index: Int) {
+        if (index in rows.indices) {
+            rows.removeAt(index)
+        }
+    }
+}
+
+/**
  * The !! below throws unless the provider supplies a non-null view model, and onComplete keeps its
  * no-op default here.
  */
